CommonUnit can turn a date text and an hour text in phone time into a time the device stores, but it offers no way back. A screen that wants to show a timer already held by the device has to undo the mTimeDiff shift itself, including the move to another date, and can easily end up a minute off. We want a stored device time to be showable in the same two text views, with the date and minute the user originally entered. A device time without an existing date should leave the views untouched, and the caller should be able to tell.

setDeviceTime works in one direction only. It takes a "year-month-day" text and an "HH:mm" text in phone time, and writes year, month, day, hour and minute into a BLTime after the shift by mTimeDiff. Its comment already warns that the shift can move the date. Nothing beside it reads such a BLTime back into phone time, so a screen that opens an existing timer for editing has to work out the reverse on its own.

That reverse is easy to get wrong. Screens in this program already handle the shift by hand: the timer edit screen, for example, adds mTimeDiff to a time of day itself. For a full date, copying the five fields into the views shows device time, not phone time. Suppose mTimeDiff is minus eight hours and the user enters 2024-03-10 07:30. The device stores 2024-03-09 23:30, and a screen that prints those fields shows the previous evening. With the new method the views show 2024-03-10 and 07:30 again.

The subtler trap is the minute. setDeviceTime stores the minute as its finest field here, while mTimeDiff is added to a millisecond value and probably is not a whole number of minutes. Take a difference of 45 seconds and an entry of 07:30. The shifted time is 07:30:45, and 07:30 is stored. Plain subtraction gives 07:29:15, which displays as 07:29, so saving an untouched timer could move it back by a minute each time.

Rounding settles this exactly. Because the stored time is the shifted one cut down to its minute, the entered time lies at or after the stored time minus the difference, and less than one minute after it. The entry itself is a whole minute, and exactly one whole minute falls in that span, so rounding up finds it. In the example 07:29:15 becomes 07:30. With minus 45 seconds the stored value is 07:29, the subtraction gives 07:29:45, and rounding up again gives 07:30. Rounding to the nearest minute would fail in the first case, since 07:29:15 would go to 07:29.

I keep two methods: one returns the phone time in milliseconds, and one fills the views. A list that only wants to compare or print a timer can use the first without owning any text views. The hour text comes from the existing toTime, and a small counterpart for the date sits next to it. It pads month and day to two digits, which still splits on "-" into the three parts that setDeviceTime expects. I leave the body of setDeviceTime alone, because what it stores must not change.

A timer slot that was never set probably comes back with all fields at 0. The calendar would quietly turn month 0 and day 0 into some day long past, and the user would see nonsense. So the date is checked first: a positive year, a month from 1 to 12, and a day that the month really has, using checkMonthDay for the last part. The month test has to come before that call, because checkMonthDay passes month - 1 straight to the calendar. On a bad date the method returns false and writes nothing, so a screen can keep its own starting values. Blanking the views instead would leave texts that setDeviceTime could not read. I do not treat 00:00 as unset, since midnight is a valid timer.

One limit remains. In the hour that a phone's zone repeats when summer time ends, a stored hour and minute names two moments, so the result can be an hour off. The stored fields hold nothing that tells the two apart, and I accept that.

Tests should pin the round trip through both methods for differences of 0, plus and minus 45 seconds, and minus eight hours, including an entry on the first of a month. They should also check that an all-zero BLTime and 30 February return false with both views unchanged, and that 29 February is accepted in 2024 but not in 2023.

@@ -177,7 +177,7 @@
 
     /**
      * Fills deviceTime from a "year-month-day" and an "HH:mm" text in phone time; the device stores
-     * them shifted by mTimeDiff, which can move the date as well.
+     * them shifted by mTimeDiff, which can move the date as well. showDeviceTime is the way back.
      */
     public static void setDeviceTime(BLTime deviceTime, TextView yearView, TextView hourView) {
         String[] years = yearView.getText().toString().split("-");
@@ -192,6 +192,31 @@
         deviceTime.minute = getMinByMill(time);
     }
 
+    /**
+     * The phone time of a time stored by setDeviceTime. The device keeps no seconds, so the part of
+     * mTimeDiff below a minute was cut off there; rounding up gives the entered minute again.
+     */
+    public static long getPhoneMill(BLTime deviceTime) {
+        long time = changeDataToMill(deviceTime.year, deviceTime.month, deviceTime.day,
+                deviceTime.hour, deviceTime.minute) - RmtApplaction.mTimeDiff;
+        return (long) Math.ceil(time / 60000.0) * 60000;
+    }
+
+    /**
+     * Reverse of setDeviceTime: shows deviceTime in phone time as a "year-month-day" and an "HH:mm"
+     * text. False, with both views left as they are, when deviceTime holds no existing date (e.g.
+     * all fields 0).
+     */
+    public static boolean showDeviceTime(BLTime deviceTime, TextView yearView, TextView hourView) {
+        if (!checkDate(deviceTime.year, deviceTime.month, deviceTime.day)) {
+            return false;
+        }
+        long time = getPhoneMill(deviceTime);
+        yearView.setText(toDate(time));
+        hourView.setText(toTime(getHourByMill(time), getMinByMill(time)));
+        return true;
+    }
+
     public static int getYearByMill(long mill) {
         return calendar(mill).get(Calendar.YEAR);
     }
@@ -265,6 +290,12 @@
         c.clear();
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The numbers name an existing day: a positive year, month 1-12 and a day of that month. */
+    public static boolean checkDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12
+                && day >= 1 && day <= checkMonthDay(year, month);
     }
 
     /** Calendar days from the day of time2 to the day of time1 (1 when time1 is the next day). */
@@ -317,6 +348,12 @@
     /** "HH:MM" */
     public static String toTime(int hour, int min) {
         return String.format("%02d:%02d", hour, min);
+    }
+
+    /** "YYYY-MM-DD" in phone time, a date text that setDeviceTime can read. */
+    public static String toDate(long mill) {
+        return String.format("%04d-%02d-%02d", getYearByMill(mill), getMonthByMill(mill),
+                getDayByMill(mill));
     }
 
     /** The hour and minute texts are numbers in 0-23 and 0-59. */
